Once a long press has picked up a sheet tab, there is no way to change your mind: wherever the finger is lifted, even far away from the tab strip, the sheet is moved to the last slot the arrow pointed at. Please let a reorder be abandoned by dragging the finger clearly off the strip, above or below. While the finger is out there, the drag visuals should go away, and they should return if it comes back. Releasing out there must leave the sheet order alone. A gesture the system cancels mid-drag should likewise move nothing and leave no arrow behind.

The decision to move a sheet is made on release, in the ACTION_UP branch of onTouchEvent. The condition there asks only two things: whether oldIndex differs from destinationIndex, and whether the tabManager, if there is one, accepts moveSheet. Nothing in it looks at where the finger is vertically. In onScroll the dragging branch starts by taking x from e2 and goes on from there, so the drag is treated as purely horizontal from start to finish.

For a user that means a long press commits them to a reorder unless they steer the tab back to its own slot by hand. Pulling the finger away from the strip, which is the natural way to say never mind, still drops the tab at the last slot. Moving a sheet changes the workbook, so an unintended drop is more than a visual nuisance.

Take four tabs with the first one dragged, so oldIndex is 0, and an arrow that gives destinationIndex 3. If the finger is lifted 180 px below the top of a strip 50 px high, the present condition sees 0 != 3, calls moveSheet(0, 3), and the sheet moves if the manager agrees. With the new rule the finger counts as out of range, the condition fails on its first term, and moveSheet is never called. Lifted at y = 90 instead, the same drag is still in range and the sheet moves exactly as it would now.

The range needs some slack, because a finger sliding sideways along a thin strip wanders, and the arrow popup sits directly below it. I allow one strip height on either side: y is out of range when it is less than minus the height or greater than twice the height. For the 50 px strip that keeps -50 through 100 inside, both ends included, and puts -51 and 101 outside. Tying the slack to getHeight() lets it follow the strip's real size without a new dimension resource. Only y is involved, so right-to-left sheets need no special handling.

I could test y just once, at ACTION_UP, and leave onScroll alone. That would prevent the move, but the arrow and the floating copy would keep promising a drop that is not going to happen. So the state is a flag, dragOutside, kept up to date in onScroll and read on release. What the user sees and what the release does then come from the same value.

Crossing the boundary outward stops the edge scrolling, dismisses dragPopup, stops drawing the floating copy and takes the lifted look off the selected tab. Crossing back shows the popup again and restores the lifted look. The rest of onScroll then runs as usual, and that should bring the arrow and the floating copy up to date for the current x. I do this work only when the flag changes, so the popup is not shown or dismissed on every move. While the finger stays outside, onScroll returns true early, which also keeps edge scrolling from starting again.

On release I put the flag first in the existing condition instead of writing a separate exit. The order matters: with && the manager is not asked at all, so an abandoned drag cannot change the workbook. An abandoned drag then takes the same path as a refused move. Even if that path did little, the visuals have already been cleared when the finger left, so there is nothing left to tidy up.

ACTION_CANCEL is the other way a drag can end without a drop. The branches here deal with ACTION_DOWN and ACTION_UP, so when a cancel arrives mid-drag nothing in this method dismisses the popup or clears dragging. I treat it as leaving the range: the same helper does the clearing, and then dragging goes to false. Calling the helper when the finger is already outside is harmless, since dismissing a closed popup does nothing. Outside a drag, a cancel goes on to the superclass as before.

The flag has to start clean for each gesture, otherwise a drag released before its first scroll would still read the value an abandoned one left behind. onDown already resets dragging at that point, so dragOutside is reset beside it. No signature changes, and the calls other classes make, such as selectAdjacentTab from the key handler and handleTabAction from the tab action, are unaffected. The results that differ for users are a drag taken far from the strip and a cancel mid-drag, which are the purpose of the change.

A test should pin down the limits at -50, -51, 100 and 101 for a height of 50. It should check that releasing outside never calls moveSheet and leaves the order as it was, and that going out, coming back and releasing still moves the tab. It should also check that a cancel mid-drag closes the popup, and that a normal drag works right after an abandoned one. One thing to check on a device is that vertical movement alone reaches onScroll after a long press; it probably does, but that depends on how the touch handler forwards moves.

@@ -68,6 +68,11 @@
   /** 탭을 길게 눌러 이동중인지 여부 */
   private boolean dragging;
   /**
+   * True while the dragging finger is too far above or below the strip; releasing it there leaves
+   * the sheet order alone.
+   */
+  private boolean dragOutside;
+  /**
    * Floating copy of the selected tab, repainted on each drag scroll and drawn by onDraw only
    * while drawDragTab is true.
    */
@@ -285,6 +290,12 @@
       if (ebv.autoFillMode) {
         ebv.setAutoFillMode(false);
       }
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      // The gesture was taken away, so a running drag ends as if released out of range.
+      if (dragging) {
+        setDragOutside(true);
+        dragging = false;
+      }
     } else if (action == MotionEvent.ACTION_UP) {
       // Release after a long-press drag: stops edge scrolling, closes the arrow and applies the
       // move.
@@ -310,8 +321,10 @@
         int oldIndex = allTabs.indexOf(moved);
 
         // Both indices are allTabs positions, the destination being the slot before which the tab
-        // goes; the local lists change only if moveSheet succeeds, or without a manager.
-        if (oldIndex != destinationIndex && ((tabManager == null) || tabManager.moveSheet(oldIndex, destinationIndex))) {
+        // goes; the local lists change only if moveSheet succeeds, or without a manager. A drag
+        // released out of range is handled like a refused move, without asking the manager.
+        if (!dragOutside && oldIndex != destinationIndex
+            && ((tabManager == null) || tabManager.moveSheet(oldIndex, destinationIndex))) {
           int newIndex = destinationIndex;
           int endIndex = allTabs.size() - 1;
           // Removing the old entry shifts later positions left by one. Example: moving index 0 to
@@ -397,6 +410,7 @@
     // Each gesture starts out not dragging; the new-tab button only looks pressed when editing is
     // on and the button is drawn.
     dragging = false;
+    dragOutside = false;
 
     if (editEnabled && drawNewTab && newTabButton.hitTest((int) e.getX(), (int) e.getY())) {
       newTabButton.setSelected(true);
@@ -450,6 +464,16 @@
     // While dragging, a finger near an edge (non-zero dir) runs auto-scroll. offLimit skips
     // restarting when the scroll already runs in that direction.
     if (dragging) {
+
+      // Out of range the drag is suspended: no edge scrolling, arrow or floating copy until the
+      // finger comes back.
+      boolean outside = isOutsideDragRange((int) e2.getY());
+      if (outside != dragOutside) {
+        setDragOutside(outside);
+      }
+      if (outside) {
+        return true;
+      }
 
       TabTouchHandler tth = this.touchHandler;
 
@@ -529,6 +553,32 @@
     }
     return true;
 
+  }
+
+  /**
+   * Whether y is more than one strip height above or below the strip. Example: at a height of 50,
+   * -50 to 100 is still in range.
+   */
+  private boolean isOutsideDragRange(int y) {
+    int height = this.getHeight();
+    return y < -height || y > height * 2;
+  }
+
+  /**
+   * Suspends the drag when the finger leaves the range and resumes it when the finger returns. The
+   * floating copy is drawn again by the scroll that follows.
+   */
+  private void setDragOutside(boolean outside) {
+    dragOutside = outside;
+    if (outside) {
+      touchHandler.stopAutoScroll();
+      dragPopup.dismiss();
+      drawDragTab = false;
+    } else {
+      dragPopup.showAsDropDown(this);
+    }
+    selectedTab.lifted = !outside;
+    invalidate();
   }
 
   /**
